In the preferences onboarding callback, the success handlers for categories and countries repeat the same steps: show the list, hide the two other views, cast the adapter and pass it the tags. Only one copy explains the adapter requirement, and a later fix could easily reach just one of them. Keep that sequence in a single place, with no change in what either screen section does.

onCategoriesSuccess and onCountriesSuccess do the same job on different views. Each shows its list, hides its lvg view and its lpr view, casts the list's adapter to TagSelectionAdapter, and calls setTags with an unchecked cast to List<Tag>. The only real differences are the views involved and the presenter field that is cleared first: tagsSource for categories, tagsSubscription for countries. The copies have already drifted in their documentation, because the warning that the adapter must be set before results arrive stands only beside atmosphereList, although tagsList depends on it just as much.

I want one private function, showTags, to own that sequence, while each handler keeps clearing its own field and names its own views. Choosing the field inside the shared function would need a flag or a lambda, which would be harder to read than the single assignment each handler has now. I also limit this to the success handlers, because filling the adapter is what makes their duplication worth removing. The three view parameters can be plain View, which needs an import of android.view.View.

The adapter parameter needs more care. The handlers make the list visible and hide the other two views before they cast the adapter. If showTags took a TagSelectionAdapter, each caller would have to cast while evaluating the arguments, so a bad adapter would throw before any view changed. I therefore pass the adapter as Any? and cast it inside showTags, after the three ViewUtils calls. This gives up some compile-time precision in a private function, but it keeps the order of effects and leaves a single cast. The adapter property itself is read slightly earlier, which should not matter because showing or hiding a view probably does not replace its adapter.

Take a categories result holding two tags. Today atmosphereList is shown, lvgCategories and lprCategories are hidden, and setTags receives the two-element list; with showTags the same calls happen in the same order with the same list. Now take a countries result that arrives while tagsList.adapter is null. Today tagsList is shown, lvgCountries and lprCountries are hidden, and then the cast throws a NullPointerException. With showTags the null passes through the Any? parameter, the same three calls run, and the cast throws at the same point. An empty list needs no special case either, since it still reaches setTags as an empty list.

The constructor and invoke keep their signatures, so PreferencesOnboardingActivity, which builds callbacks with types 2 and 3, is unaffected. A test should run both success handlers and check that each one touches only its own three views, clears only its own presenter field and hands the results to its own adapter. The likeliest mistake here is a swapped argument, because the list, failure and progress parameters all have type View and the compiler would accept them in any order.

@@ -7,6 +7,7 @@
  */
 package app.onboarding
 
+import android.view.View
 import com.galraro.data.tag.model.Tag
 import app.actions.TagSelectionAdapter
 
@@ -34,14 +35,7 @@
         presenter.tagsSource = null
         val view = presenter.view
         view.binding.run {
-            ViewUtils.show(atmosphereList, null)
-            ViewUtils.hide(lvgCategories, null)
-            ViewUtils.hide(lprCategories, null)
-            // The adapter is cast to TagSelectionAdapter, so atmosphereList must be given one
-            // before results arrive.
-            val adapter = atmosphereList.adapter as TagSelectionAdapter
-            @Suppress("UNCHECKED_CAST")
-            adapter.setTags(results as List<Tag>)
+            showTags(atmosphereList, lvgCategories, lprCategories, atmosphereList.adapter, results)
         }
     }
 
@@ -62,13 +56,20 @@
         presenter.tagsSubscription = null
         val view = presenter.view
         view.binding.run {
-            ViewUtils.show(tagsList, null)
-            ViewUtils.hide(lvgCountries, null)
-            ViewUtils.hide(lprCountries, null)
-            val adapter = tagsList.adapter as TagSelectionAdapter
-            @Suppress("UNCHECKED_CAST")
-            adapter.setTags(results as List<Tag>)
+            showTags(tagsList, lvgCountries, lprCountries, tagsList.adapter, results)
         }
+    }
+
+    // Shared by both success handlers, each of which clears its own presenter field first.
+    private fun showTags(list: View, failureView: View, progressView: View, adapter: Any?, results: List<*>) {
+        ViewUtils.show(list, null)
+        ViewUtils.hide(failureView, null)
+        ViewUtils.hide(progressView, null)
+        // The adapter is cast to TagSelectionAdapter, so the list must be given one before
+        // results arrive.
+        val tagAdapter = adapter as TagSelectionAdapter
+        @Suppress("UNCHECKED_CAST")
+        tagAdapter.setTags(results as List<Tag>)
     }
 
     private fun onCountriesError(error: Throwable) {
